The order helper for tests can only buy one thing: the fixed GZTH→SZFT route, from tomorrow on, for the member's first n passengers. Tests that need another route, a certain day or a particular passenger must build the order by hand, and two unpaid orders can't stand side by side because each placement cancels the earlier ones. The hunt for a free run also never ends when none is left, so a test hangs. Let tests say what to buy, and have the hunt fail with a clear message, by default after sixty days. Existing calls should keep placing the same orders.

The present helper has four things to settle before it can place an order: the route, the day, the passengers and what to do with older unpaid orders. Only the number of passengers is open to a caller, together with the insurance id, the coupon and the paid flag. Station 11 and the destination 深圳福田汽车客运站 stand inside the search call, and the day counter starts at 1. A test that wants anything else has to give up the helper altogether.

Giving it up is costly, because the helper holds knowledge that every order test needs. It logs the demo member in, clears unpaid orders, fills the order object, and steps over runs on which a passenger already holds a ticket. The answer containing 一个班次只允许 is the sign of that last case. A test that builds its order by hand and takes the first run of a day can meet that refusal, and then depends on what earlier tests have bought. RoundAndGroupDetailTest, for instance, picks its passenger from the member's ids and sets its ticket itself.

The second problem is the loop. Its header has no condition, so the only ways out are an order that is placed, an answer that is neither success nor the known refusal, or an exception from the search. If every run on offer is refused, or the list of runs is empty day after day, the loop simply asks for the next day. The test then shows no failure, only a build that stands still, which is the least helpful way for a test to go wrong.

The third is the cancelling. Before each placement everything on the first page of unpaid orders is cancelled, whoever it belongs to. The comment gives the rule as one unpaid order per passenger, so two unpaid orders for two different passengers should be legitimate. The helper can't produce that state today, since the second call wipes out the first. Choosing the passenger and keeping earlier orders therefore belong together: either one alone is of little use.

I could add more parameters to placeOrder. It already has three forms, growing from two to four arguments, and another five would give calls with a row of bare numbers and nulls that nobody can read. Instead I describe the purchase in a small nested class, OrderPlan, whose methods name what they set and return the plan. A test states only what differs from the usual order, and the default values stand in one place.

The insurance id stays a required argument of the plan's constructor. The existing calls always pass it, OrderListTest passing -1, and I don't want to settle in the base class what a missing value should mean. Everything else has a default that matches the present lines: station 11, the same destination, day 1 as the start, the first passenger, no coupon, unpaid, and older unpaid orders cancelled first.

The four-argument placeOrder then only fills a plan and hands it over, and the two shorter forms keep reaching it as they do now. Take placeOrder(-1, false). Today it logs in, cancels unpaid orders, loads the passengers, takes the first one's id, and searches station 11 one day ahead. With the plan, the count is 1, the days run from 1 to 60 and the coupon is null, so the same requests go out in the same order and the first run that isn't refused is bought.

Now take a state where no run is free at all. Today the counter passes 60, then 61, and carries on for as long as the searches answer. With the plan, day 60 is the last one searched, and the helper throws an AssertionError naming station, destination, first and last day. I also count the runs that were tried. "0 tried" means nothing was on sale, while a larger number means every run was refused, and those two lead to quite different places when one looks for the cause.

Sixty days is a judgement, not a figure the code gives me. It has to be generous enough that tests which share the demo passenger and use up runs don't hit it by accident, and small enough to end. Since each day is probably one quick search against the test server, sixty should be bearable. A test that cares sets its own range, and giving the same number twice pins the order to a single day. A reversed range searches nothing and fails with the same message, which shows both numbers, so it needs no check of its own.

The search itself exists twice at the moment: ticket formats a date, asks for the runs and takes the first, and the placement loop does the same with a fixed route and takes them all. With an open route these become the same request, so I give both one method, runs, that returns the whole list for a station, a destination and a day. ticket keeps its signature and still returns element 0, so it behaves as before on an empty list too.

For passengers the plan knows two ways. firstPassengers(n) keeps the present meaning, and placeOrder resolves it only after the login, because loading the list needs a member. If n is larger than the list, reading the missing index fails as it does today. passengers takes the ids as long values, which is what a test holds after reading them from passengerIds(), and sends exactly those. The two replace each other, so whichever is called last counts, and no order goes out with a mixture.

keepUnpaid does no more than skip the cancelling. It doesn't check whether the chosen passenger already has an unpaid order; if so, the server's answer decides, and any answer other than the one-ticket refusal still fails the assertion with its full body. That seems right for a test helper, since hiding such an answer would hide what the test is about. The cancelling moves into its own private method with its requests unchanged.

I keep runs and cancelUnpaid private on purpose. Many test classes extend this base, and a protected static method with a common name could clash with a narrower one of the same name in a subclass. OrderPlan and the new placeOrder form are what tests are meant to use. The comment on the shortest form also needs a correction: it promises an order for tomorrow, although the loop moves on to later days when tomorrow's runs are refused.

Good tests to pin this down would be a plan with another route whose order shows that destination, a plan for the second passenger with keepUnpaid after a plain unpaid order, with both then in the unpaid list, and a plan for one day on a route without runs, which should fail with "0 tried" and not hang. The existing order tests cover the default plan, since all the old forms now pass through it.

@@ -11,6 +11,7 @@
 import com.brivedex.yueyun.request.PassengerRequest;
 import com.brivedex.yueyun.request.SearchCarScheduleRequest;
 import com.brivedex.yueyun.vo.AddOrderVO;
+import com.brivedex.yueyun.vo.MemberPromotionActivityVO;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -100,11 +101,57 @@
         return out;
     }
 
+    /** What an order is to buy: GZTH→SZFT from tomorrow on for the member's first passenger, unpaid, unless told otherwise. */
+    protected static class OrderPlan {
+        private final int insuranceId;
+        private long station = 11;
+        private String destination = "深圳福田汽车客运站";
+        private int firstDay = 1;
+        private int lastDay = 60;
+        private int passengerCount = 1;
+        private JSONArray passengers;
+        private MemberPromotionActivityVO coupon;
+        private boolean paid;
+        private boolean keepUnpaid;
+
+        public OrderPlan(int insuranceId) { this.insuranceId = insuranceId; }
+
+        /** Another route, given as ticket() takes it. */
+        public OrderPlan route(long station, String destination) { this.station = station; this.destination = destination; return this; }
+
+        /** Only runs from first to last days ahead, both included. */
+        public OrderPlan days(int first, int last) { firstDay = first; lastDay = last; return this; }
+
+        /** For the member's first n passengers. */
+        public OrderPlan firstPassengers(int n) { passengerCount = n; passengers = null; return this; }
+
+        /** For exactly the passengers with these ids. */
+        public OrderPlan passengers(long... ids) {
+            passengers = new JSONArray();
+            for (long id : ids) passengers.add(id);
+            return this;
+        }
+
+        /** With a coupon of the member, or null for none. */
+        public OrderPlan coupon(MemberPromotionActivityVO coupon) { this.coupon = coupon; return this; }
+
+        /** Whether the order is marked paid once placed. */
+        public OrderPlan paid(boolean paid) { this.paid = paid; return this; }
+
+        /** Leaves earlier unpaid orders standing (for an order of other passengers). */
+        public OrderPlan keepUnpaid() { keepUnpaid = true; return this; }
+    }
+
     /** The first run on sale from station to the destination, n days ahead. */
     protected static JSONObject ticket(long station, String destination, int days) throws Exception {
+        return runs(station, destination, days).getJSONObject(0);
+    }
+
+    /** All runs on sale from station to the destination, n days ahead. */
+    private static JSONArray runs(long station, String destination, int days) throws Exception {
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
         return JSON.parseObject(call(cb -> SearchCarScheduleRequest.search(ctx(), station, null, null, destination, date, cb)))
-                .getJSONObject("result").getJSONArray("tickets").getJSONObject(0);
+                .getJSONObject("result").getJSONArray("tickets");
     }
 
     /** The member's passenger ids. */
@@ -115,7 +162,7 @@
         return ids;
     }
 
-    /** Places a one-way GZTH→SZFT order for tomorrow for the demo member's first passenger. */
+    /** Places a one-way GZTH→SZFT order on the first free run from tomorrow on for the demo member's first passenger. */
     protected static JSONObject placeOrder(int insuranceId, boolean paid) throws Exception {
         return placeOrder(insuranceId, paid, 1);
     }
@@ -126,34 +173,48 @@
     }
 
     /** The same with a coupon of the member. */
-    protected static JSONObject placeOrder(int insuranceId, boolean paid, int n, com.brivedex.yueyun.vo.MemberPromotionActivityVO coupon) throws Exception {
-        loginDemo();
-        // one unpaid order per passenger: cancel what earlier tests left unpaid
+    protected static JSONObject placeOrder(int insuranceId, boolean paid, int n, MemberPromotionActivityVO coupon) throws Exception {
+        return placeOrder(new OrderPlan(insuranceId).firstPassengers(n).coupon(coupon).paid(paid));
+    }
+
+    /** Cancels the member's unpaid orders. */
+    private static void cancelUnpaid() throws Exception {
         for (Object g : JSON.parseObject(call(cb -> OrderRequest.loadOrderList(ctx(), "unpay", 1, cb))).getJSONObject("result").getJSONArray("list"))
             for (Object o : ((JSONObject) g).getJSONArray("orders"))
                 call(cb -> OrderRequest.cancelOrder(ctx(), ((JSONObject) o).getLongValue("id"), cb));
-        JSONArray passengers = JSON.parseObject(call(cb -> PassengerRequest.loadPassengerList(ctx(), cb))).getJSONArray("result");
+    }
+
+    /** Places the planned one-way order on the first free run; fails when the plan's days have none. */
+    protected static JSONObject placeOrder(OrderPlan plan) throws Exception {
+        loginDemo();
+        // one unpaid order per passenger: cancel what earlier tests left unpaid
+        if (!plan.keepUnpaid) cancelUnpaid();
         AddOrderVO add = new AddOrderVO();
         add.setCategoryId(2);
-        JSONArray ids = new JSONArray();
-        for (int i = 0; i < n; i++) ids.add(passengers.getJSONObject(i).getLongValue("id"));
+        JSONArray ids = plan.passengers;
+        if (ids == null) {
+            ids = new JSONArray();
+            JSONArray all = passengerIds();
+            for (int i = 0; i < plan.passengerCount; i++) ids.add(all.getLongValue(i));
+        }
         add.setPassengers(ids.toJSONString());
-        add.setInsuranceId(insuranceId);
-        // a run the passenger holds no ticket on yet (one ticket per id card and run)
-        for (int day = 1; ; day++) {
-            String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + day * 86400000L));
-            JSONArray tickets = JSON.parseObject(call(cb -> SearchCarScheduleRequest.search(ctx(), 11, null, null, "深圳福田汽车客运站", date, cb)))
-                    .getJSONObject("result").getJSONArray("tickets");
-            for (Object t : tickets) {
+        add.setInsuranceId(plan.insuranceId);
+        // a run the passengers hold no ticket on yet (one ticket per id card and run)
+        int tried = 0;
+        for (int day = plan.firstDay; day <= plan.lastDay; day++) {
+            for (Object t : runs(plan.station, plan.destination, day)) {
+                tried++;
                 add.setTicket(((JSONObject) t).toJSONString());
-                String[] answer = send(cb -> OrderRequest.placeOrder(ctx(), -1L, add, coupon, cb));
+                String[] answer = send(cb -> OrderRequest.placeOrder(ctx(), -1L, add, plan.coupon, cb));
                 if (!answer[1].contains("一个班次只允许")) {
                     assertEquals(answer[1], "SUCCESS", answer[0]);
                     JSONObject order = JSON.parseObject(answer[1]).getJSONObject("result");
-                    if (paid) server.markPaid(order.getLongValue("id"));
+                    if (plan.paid) server.markPaid(order.getLongValue("id"));
                     return order;
                 }
             }
         }
+        throw new AssertionError("no free run from " + plan.station + " to " + plan.destination
+                + " in days " + plan.firstDay + " to " + plan.lastDay + ", " + tried + " tried");
     }
 }
